The translator dialog loses the user's work whenever the system recreates it, for example on rotation. The translation disappears, the source language falls back to the first entry and the result-only view is left. A dialog opened with preset text also translates that text again, which overwrites whatever the user has typed since and can count another weekly use. The dialog should come back as it was: same input, result, source language and view mode. Preset text should be translated again only if its first translation had not yet finished or been refused. Opening a new dialog should work as it does today.

The dialog is a DialogFragment, so a rotation destroys it and builds a new instance with the same arguments. Everything the user has done since opening it sits in instance fields and in views. The fields start from their defaults in the new instance, and nothing in the class writes them to the saved state.

The worst part is the automatic translation. The LanguageEngine callback calls loadLanguages, sets engineReady and then calls translate, whose only condition besides the allowance check is that sourceText is neither null nor empty. The preset text comes from the arguments, so a recreated dialog meets that condition again. It calls sourceInput.setText(sourceText), sends the request again, and on success calls CoinUtils.incrementWeeklyUse for a user who is not logged in.

Take a dialog opened with the preset "Guten Tag", with German chosen as the source. The user changes the input to "Guten Abend", translates it and rotates. Under the present lines the input goes back to "Guten Tag" once the engine is ready, the source spinner sits on its first entry, the earlier result is gone until the repeated request answers, and the weekly count goes up by one more. With the new lines the input still reads "Guten Abend", German is selected, the result is on screen, and translate does nothing because presetPending was saved as false.

A dialog made with newInstance has no preset, so it doesn't suffer the repeated request, but it still loses the result and the language. UiUtils opens the dialog that way, so this case matters as much as the other one. Both factory methods keep their signatures and their arguments.

The alternatives are weaker. Removing the source text from the arguments after the first run would stop the repeat, but it would restore nothing, and it would drop the translation altogether if the rotation came while the request was still running. Storing the source language through LanguagePrefs, as the target is, would make the choice carry over into dialogs opened later, which nobody has asked for. Fragment saved state has exactly the lifetime I need.

So onSaveInstanceState writes the fields and onCreate reads them back. I keep the shown translation in a field, resultText, instead of reading it from resultView when saving, so that saving never depends on the view existing. It is a CharSequence because the button's result goes through Html.fromHtml and can carry styling; a plain String would lose that. Both result callbacks go through one small method that sets the field and the view together.

The input text needs no key of its own. sourceInput is an EditText with an id, and the framework saves and restores such a view's text. What matters is the order. Fragment view state is restored after onViewCreated, yet loading starts inside onViewCreated today. If the callback runs at once because the engine is already loaded, text set by translate could be overwritten by the restored input. Starting the load from onViewStateRestored removes that race, and it is called on a first open too, so a new dialog still loads its languages.

The preset needs two separate facts. presetShown says that the text has been placed in the input, and presetPending says that its translation has not yet ended. If the rotation happens while the automatic request is running, the answer goes to the old instance, so the new one must send it again, as happens today. It must not place the text again, though, because the user may already have edited it. A result, an error or a refused allowance ends the pending state, and so does a request sent by the button, since by then the user has moved on to their own query.

The allowance check itself stays where it is, before any request. The one visible difference is that a refusal counts as the end of the automatic attempt, so the message isn't raised a second time by a rotation. The user can still press the translate button, which makes its own check.

A button request that is interrupted needs care too. lastTranslatedText is set before the request goes out. If I restored it plainly next to an older result, a click on the same text would be treated as already done, and the user would be stuck with a stale translation. I therefore count the button's unanswered requests and save the resend state as true when any are open. A counter is better than a boolean because two requests can overlap, and the first answer must not hide the second. I don't resend automatically, because a click is enough.

The spinner listeners would undermine this if I left them alone. A spinner reports its initial selection after its adapter is installed, and each listener sets languageChanged without looking at what was selected. After a restore, an unchanged text would then be sent again although a result is on screen. The listeners now compare the selected code with the current one. Say "de" was saved: the present listener marks a change when "de" is reported, while the new one sees the same code and leaves the flag alone. Picking "fr" marks a change under both. On a first open sourceLanguageCode is null, so the first report still counts as a change.

For the source spinner, loadLanguages looks up the saved code in the freshly loaded list and selects it if it is there. With no saved code, or one that the list no longer holds, indexOf gives -1 and the spinner stays on its first entry, which is what happens today. The target needs nothing new here because its code is already stored on every selection.

The result-only view is restored by pulling the visibility and icon code out of the click handler into one method that follows the fullscreen field. The handler flips the field and calls it, and onCreateView calls it in place of setting the icon directly. On a first open this also sets both containers to visible, which the layout probably does already, and that is worth a glance.

Tests should recreate the activity with the dialog open and pin these cases: a finished preset sends no second request and leaves edited input alone; a preset still in flight is sent again without replacing the input; result, source language and view mode come back; and after a restore a click on unchanged text sends nothing, unless a button request was open at the time. A fresh dialog with preset text should still translate it exactly once.

@@ -2,10 +2,11 @@
  * Shows a translation dialog with a source text box, source and target language spinners, a result
  * view, and buttons to translate, copy, paste, clear and hide the input area. onAttach keeps the
  * context and reads any preset source text. onCreateView finds the views and fills both spinners
- * with a single placeholder entry. onViewCreated starts loading LanguageEngine and wires the
- * buttons. When loading finishes, loadLanguages installs the real language lists, engineReady
- * turns true, and translate() runs once on the preset text; every translation is gated by
- * CoinUtils.canUseNotes.
+ * with a single placeholder entry. onViewCreated wires the buttons and onViewStateRestored starts
+ * loading LanguageEngine. When loading finishes, loadLanguages installs the real language lists,
+ * engineReady turns true, and translate() runs on the preset text unless that was already done;
+ * every translation is gated by CoinUtils.canUseNotes. onSaveInstanceState and onCreate carry the
+ * result, source language and view mode over a recreation, for example on rotation.
  */
 package io.github.renmezo.easynews.dialog2;
 
@@ -54,6 +55,34 @@
 
 public class TranslatorDialog extends DialogFragment {
 
+    // Keys of the state that onSaveInstanceState writes and onCreate reads
+    private static final String STATE_LAST_TEXT = "state_last_text";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_RESEND = "state_resend";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_PRESET_SHOWN = "state_preset_shown";
+    private static final String STATE_PRESET_PENDING = "state_preset_pending";
+
+    /**
+     * The translation on screen with its styling, or null until the first result arrives.
+     */
+    private CharSequence resultText;
+    /**
+     * Number of requests sent by the button that have not been answered yet.
+     */
+    private int openRequests;
+    /**
+     * True once the preset text was put in the input box, so a recreated dialog does not overwrite
+     * what the user typed afterwards.
+     */
+    private boolean presetShown;
+    /**
+     * True until the automatic translation has succeeded, failed or been refused, or the button
+     * has sent a request of its own.
+     */
+    private boolean presetPending = true;
+
 
     // current Contexts
     private Context context;
@@ -162,17 +191,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The callback's order matters: loadLanguages sets up the spinners and the target code
-        // first, engineReady then allows button clicks, and only then does the preset text get
-        // translated.
-        LanguageEngine.initialize(context, new LanguageEngine.LoadCallback() {
-            @Override
-            public void next() {
-                loadLanguages();
-                engineReady = true;
-                translate();
-            }
-        });
+        // Only a recreated dialog has a result at this point.
+        if (resultText != null) {
+            resultView.setText(resultText);
+        }
 
         translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,16 +211,20 @@
                             // request sets languageChanged again so the same text can be retried.
                             languageChanged = false;
                             lastTranslatedText = query;
+                            // The user's own query replaces an unfinished automatic one.
+                            presetPending = false;
+                            openRequests++;
                             GoogleLanguageUtils.translate(context, sourceLanguageCode, targetLanguageCode, query, new TranslateCallback() {
                                 @Override
                                 public void onResult(String result) {
+                                    openRequests--;
                                     // The result is parsed as HTML here. On API 24 and later the
                                     // flag overload is used; older versions have only the
                                     // one-argument form.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        resultView.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_COMPACT));
+                                        showResult(Html.fromHtml(result, Html.FROM_HTML_MODE_COMPACT));
                                     } else {
-                                        resultView.setText(Html.fromHtml(result));
+                                        showResult(Html.fromHtml(result));
                                     }
                                     // Weekly use is counted only after a successful result, and
                                     // only for users who are not logged in.
@@ -209,6 +235,7 @@
 
                                 @Override
                                 public void onError(String errorMsg) {
+                                    openRequests--;
                                     languageChanged = true;
                                     UiUtils.showSnackbar(errorMsg);
                                 }
@@ -233,25 +260,8 @@
             @Override
             public void onClick(View v) {
                 UiUtils.pulseView(fullscreenButton, 123);
-                if (fullscreen) {
-                    fullscreen = false;
-                    sourceContainer.setVisibility(View.VISIBLE);
-                    controlsContainer.setVisibility(View.VISIBLE);
-                    if (UiUtils.isNightMode()) {
-                        fullscreenButton.setImageResource(R.drawable.ic_full_screen_holo_dark);
-                    } else {
-                        fullscreenButton.setImageResource(R.drawable.ic_full_screen_holo_light);
-                    }
-                } else {
-                    fullscreen = true;
-                    sourceContainer.setVisibility(View.GONE);
-                    controlsContainer.setVisibility(View.GONE);
-                    if (UiUtils.isNightMode()) {
-                        fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit_holo_dark);
-                    } else {
-                        fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit_holo_light);
-                    }
-                }
+                fullscreen = !fullscreen;
+                applyFullscreen();
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -301,18 +311,99 @@
     }
 
     /**
-     * Handles the one automatic translation of the preset text, which runs from the engine
-     * callback. It does nothing when sourceText is null or empty. It sets the result as plain text
-     * and leaves lastTranslatedText unchanged.
+     * Reads back what onSaveInstanceState wrote. On a first open there is nothing to read and the
+     * fields keep their defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTranslatedText = savedInstanceState.getString(STATE_LAST_TEXT);
+            resultText = savedInstanceState.getCharSequence(STATE_RESULT);
+            sourceLanguageCode = savedInstanceState.getString(STATE_SOURCE_CODE);
+            languageChanged = savedInstanceState.getBoolean(STATE_RESEND);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+            presetShown = savedInstanceState.getBoolean(STATE_PRESET_SHOWN);
+            presetPending = savedInstanceState.getBoolean(STATE_PRESET_PENDING);
+        }
+    }
+
+    /**
+     * Loading starts here and not in onViewCreated, because the callback may run at once and must
+     * find the input box with its restored text.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The callback's order matters: loadLanguages sets up the spinners and the target code
+        // first, engineReady then allows button clicks, and only then does the preset text get
+        // translated.
+        LanguageEngine.initialize(context, new LanguageEngine.LoadCallback() {
+            @Override
+            public void next() {
+                loadLanguages();
+                engineReady = true;
+                translate();
+            }
+        });
+    }
+
+    /**
+     * The input text is not written here, since the EditText saves it itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TEXT, lastTranslatedText);
+        outState.putCharSequence(STATE_RESULT, resultText);
+        outState.putString(STATE_SOURCE_CODE, sourceLanguageCode);
+        // The answer to an open request never reaches the recreated dialog, so the same text must
+        // be allowed to go out again.
+        outState.putBoolean(STATE_RESEND, languageChanged || openRequests > 0);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_PRESET_SHOWN, presetShown);
+        outState.putBoolean(STATE_PRESET_PENDING, presetPending);
+    }
+
+    private void showResult(CharSequence text) {
+        resultText = text;
+        resultView.setText(text);
+    }
+
+    /**
+     * Brings the containers and the button's icon in line with the fullscreen field.
+     */
+    private void applyFullscreen() {
+        int visibility = fullscreen ? View.GONE : View.VISIBLE;
+        sourceContainer.setVisibility(visibility);
+        controlsContainer.setVisibility(visibility);
+        if (fullscreen) {
+            fullscreenButton.setImageResource(UiUtils.isNightMode()
+                    ? R.drawable.ic_fullscreen_exit_holo_dark : R.drawable.ic_fullscreen_exit_holo_light);
+        } else {
+            fullscreenButton.setImageResource(UiUtils.isNightMode()
+                    ? R.drawable.ic_full_screen_holo_dark : R.drawable.ic_full_screen_holo_light);
+        }
+    }
+
+    /**
+     * Handles the automatic translation of the preset text, which runs from the engine callback.
+     * It does nothing when sourceText is null or empty, or when the translation already ended
+     * before a recreation. It sets the result as plain text and leaves lastTranslatedText
+     * unchanged.
      */
     private void translate() {
-        if (sourceText != null && !sourceText.isEmpty()) {
+        if (presetPending && sourceText != null && !sourceText.isEmpty()) {
             if (CoinUtils.canUseNotes(context)) {
-                sourceInput.setText(sourceText);
+                if (!presetShown) {
+                    presetShown = true;
+                    sourceInput.setText(sourceText);
+                }
                 GoogleLanguageUtils.translate(context, sourceLanguageCode, targetLanguageCode, sourceText, new TranslateCallback() {
                     @Override
                     public void onResult(String result) {
-                        resultView.setText(result);
+                        presetPending = false;
+                        showResult(result);
                         if (!NetworkUtils.isLoggedIn(context)) {
                             CoinUtils.incrementWeeklyUse(context);
                         }
@@ -320,10 +411,12 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        presetPending = false;
                         UiUtils.showSnackbar(errorMsg);
                     }
                 });
             } else {
+                presetPending = false;
                 String cost = getString(R.string.translate_cost);
                 String msg = getString(R.string.eler_coin_not_enough, cost);
                 UiUtils.showCoinDialog(context, msg);
@@ -357,17 +450,29 @@
 
             sourceLanguageSpinner.setAdapter(sourceAdapter);
 
+            // A recreated dialog already has a source code. On a first open it is null, indexOf
+            // gives -1 and the spinner stays on its first entry.
+            sourceLanguageIndex = sourceLanguageCodes.indexOf(sourceLanguageCode);
+            if (sourceLanguageIndex >= 0) {
+                sourceLanguageSpinner.setSelection(sourceLanguageIndex);
+            }
+
             sourceLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
-                    languageChanged = true;
                     sourceLanguageName = parent.getItemAtPosition(position).toString();
                     // The code is looked up by the name's index, and indexOf returns the first
                     // match. Duplicate names would therefore map to the first one's code.
                     sourceLanguageIndex = sourceLanguageNames.indexOf(sourceLanguageName);
-                    sourceLanguageCode = sourceLanguageCodes.get(sourceLanguageIndex);
+                    String code = sourceLanguageCodes.get(sourceLanguageIndex);
+                    // The spinner also reports its initial selection, which is no change when the
+                    // language was restored.
+                    if (!code.equals(sourceLanguageCode)) {
+                        languageChanged = true;
+                    }
+                    sourceLanguageCode = code;
                 }
 
                 @Override
@@ -391,12 +496,15 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
-                    languageChanged = true;
                     targetLanguageName = parent.getItemAtPosition(position).toString();
                     targetLanguageIndex = targetLanguageNames.indexOf(targetLanguageName);
-                    targetLanguageCode = targetLanguageCodes.get(targetLanguageIndex);
-                    // Only the target choice is persisted; the source choice resets each time the
-                    // dialog opens.
+                    String code = targetLanguageCodes.get(targetLanguageIndex);
+                    if (!code.equals(targetLanguageCode)) {
+                        languageChanged = true;
+                    }
+                    targetLanguageCode = code;
+                    // Only the target choice is persisted; the source choice survives a recreation
+                    // but resets each time a new dialog opens.
                     LanguagePrefs.setTranslateToLanguageCode(context, targetLanguageCode);
                 }
 
@@ -470,11 +578,7 @@
         sourceContainer = view.findViewById(R.id.translation_source_container);
         controlsContainer = view.findViewById(R.id.controller_container);
         fullscreenButton = view.findViewById(R.id.fullscreen_btn);
-        if (UiUtils.isNightMode()) {
-            fullscreenButton.setImageResource(R.drawable.ic_full_screen_holo_dark);
-        } else {
-            fullscreenButton.setImageResource(R.drawable.ic_full_screen_holo_light);
-        }
+        applyFullscreen();
 
         return view;
     }
